When the fragment's dependency component has the wrong type or carries no application component, injection fails with a bare ClassCastException or NullPointerException. Neither says which fragment failed or what was expected. The failure should instead be an IllegalStateException. Its message should name the fragment, the component it actually got and the type it needed, so that a misconfigured host can be diagnosed from the crash alone.

Today `inject()` casts the result of `generatedComponent()` straight to `ImportContactFragmentInjector`, then to `ActivityComponent`, and reads `appComponent` off it. The comment above those lines admits that a wrong component type ends in a ClassCastException. The runtime message for such a cast names two classes and nothing else: not the fragment, and not why the component mattered. If `generatedComponent()` ever returns null, the casts succeed and the failure is a NullPointerException on `.appComponent`. If `appComponent` itself is null, the first `analyticsManagerProvider.get()` throws a NullPointerException. That is a crash several lines away from the real cause.

I want one small helper next to `generatedComponent()`. It takes the expected type, fetches the component, and throws IllegalStateException when the component is not an instance of that type. The message names the fragment class, the actual component class (or "null") and the expected interface. I considered `Preconditions.checkState`, which the file already uses. I would only want the two-argument form that the file calls today, though, and that form would build the message even on success. A plain `if` with a concatenated message is what the file's style supports without guessing at other overloads. Putting the type check in one helper keeps the two casts in `inject()` consistent and gives both the same wording.

In `inject()`, the injector check remains as a requirement even though the injector value itself is not otherwise used. The component must still implement it, as before. The `ActivityComponent` access then goes through the helper, and `appComponent` gets an explicit null check with its own message. The comment about ClassCastException becomes false and has to say the new thing. The comment about `injected` being set first stays true: the flag is still set before any of these checks, so a failed check is not retried on a later attach, exactly as a failed cast was not retried before. The `ComponentManager` behind `generatedComponent()` is cached by the double-checked lock, so calling the helper twice creates no second manager.

Take a component of some class that implements `ActivityComponent` but not `ImportContactFragmentInjector`. Today the first attach throws a ClassCastException whose text mentions only that class and the injector interface. With the change, it throws IllegalStateException reading "Cannot inject com.priveno.android.ui.contacts.importContact.ImportContactFragment: component is <that class>, expected an implementation of importcontact.ImportContactFragmentInjector". Now take a component that passes both type checks but whose `appComponent` is null. Today that gives a NullPointerException at the analytics provider line. It will give an IllegalStateException saying that the `ActivityComponent` has no `AppComponent`, before any field is touched.

Callers notice one thing: the exception type on these misconfiguration paths changes to IllegalStateException. The normal path assigns the same six fields from the same providers in the same order. A test should pin down three cases: a null component gives the "null" wording, a component of the wrong type names both classes, and a null `appComponent` leaves every BaseFragment field unset.

@@ -63,6 +63,18 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Returns the component as the given type, or fails with a message naming this fragment, the
+   // component actually built and the type that injection needs.
+   private <T> T requireComponentAs(final Class<T> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": component is "
+               + (component == null ? "null" : component.getClass().getName())
+               + ", expected an implementation of " + type.getName());
+      }
+      return type.cast(component);
+   }
+
    @Override
    public final void onAttach(final Activity activity) {
       super.onAttach(activity);
@@ -121,11 +133,15 @@
          // Set before any provider runs, so if a provider throws, a later attach does not retry
          // the injection.
          this.injected = true;
-         // The component must implement both the injector type and ActivityComponent, or these
-         // casts throw ClassCastException.
-         ImportContactFragmentInjector injector = (ImportContactFragmentInjector) this.generatedComponent();
+         // The component must implement both the injector type and ActivityComponent and carry an
+         // AppComponent; otherwise injection fails with an IllegalStateException that says which.
+         this.requireComponentAs(ImportContactFragmentInjector.class);
          BaseFragment fragment = (ImportContactFragment) this;
-         AppComponent appComponent = ((ActivityComponent) injector).appComponent;
+         AppComponent appComponent = this.requireComponentAs(ActivityComponent.class).appComponent;
+         if (appComponent == null) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                  + ": ActivityComponent has no AppComponent to provide BaseFragment dependencies");
+         }
          fragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
          fragment.styler = (Styler) appComponent.stylerProvider.get();
          fragment.preferenceHelper = (AppPreferences) appComponent.appPreferencesProvider.get();
